Today the "language" preference only recognises en, ja, ko, fr and es. Every other stored value, including any attempt to say "use my phone's language", silently becomes Simplified Chinese. There is no way to make the app follow the device language, so a user on a French phone who has never opened settings, or who wants the app to track the system, has to pick a language by hand. The preference should accept the value "system", meaning "use the device language". When the device language is one the app supports it should be used, and otherwise the existing Chinese fallback should apply. Screens should also be able to ask which language is actually in effect.

Locale selection happens in attachBaseContext. It reads Prefs.getString(newBase, "language", "zh") and maps it through a nested ternary: en, ja, ko and fr go to the matching Locale constants, es goes to new Locale("es"), and everything else goes to Locale.SIMPLIFIED_CHINESE. The result is passed to Locale.setDefault and to applyLocale, which copies the current configuration and sets the locale and layout direction on it. The raw preference string is also kept in langAtCreate. onResume reads the preference again and calls recreate when the string differs from langAtCreate.

So the preference can only ever name a language. Nothing here expresses "follow the device". A stored "system" would just hit the final branch of the ternary and produce Chinese. That is the gap I want to close. "system" becomes a recognised value that is resolved at attach time to the device's primary language. The resolved code is then checked against the same supported list, and anything outside it still falls back to Chinese.

I want one resolver that both attachBaseContext and onResume use, instead of two places that interpret the preference. The new private static resolveLanguage(Context) reads the preference. If the value is "system" it replaces it with systemLanguage(). It then returns the code if isSupportedLanguage accepts it, and "zh" otherwise. The old ternary moves unchanged into localeFor(String), so the mapping from code to Locale, including the odd new Locale("es"), stays exactly as it is. attachBaseContext becomes: resolve, store, map, setDefault, wrap.

Where the device language comes from needs care. Locale.getDefault() is useless here, because attachBaseContext itself calls Locale.setDefault with our chosen locale. After the first screen attaches, the JVM default reflects the app's choice, not the device. The newBase configuration is not reliable either, since the process may already carry an overridden configuration. Resources.getSystem().getConfiguration() reflects the system's own configuration, and our setDefault does not touch it. On API 24 and later I read getLocales().get(0). Below that I use the deprecated locale field, behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. LocaleList.get returns null when the list is empty, so I guard for null. The whole lookup sits in a catch of Throwable that returns "zh", matching the defensive style of applyOrientation and onConfigurationChanged in this class. This needs imports for android.content.res.Resources and android.os.Build.

Next I have to decide what langAtCreate holds. If it kept the raw preference, onResume would compare "system" with "system". It would then miss the case where the preference follows the device and the device language changed while the screen was paused. A screen that doesn't declare locale in configChanges is recreated by the framework anyway. A screen that returns true from handlesConfigChanges, as the game and chart editor screens do, returns early from onConfigurationChanged and would never pick up the new language. So langAtCreate should hold the resolved code, and onResume should compare it with resolveLanguage(this). Then a device change under "system" shows up as a difference, just as a preference change from another screen does.

Storing the resolved code has a side effect I accept. A preference moving between two values that resolve to the same language no longer triggers recreate. Take "de" to "zh": under the present lines langAtCreate is "de", the new value "zh" differs, and the screen is recreated even though both give SIMPLIFIED_CHINESE. Under the new lines both resolve to "zh" and nothing happens. The resources would be identical either way, so skipping the rebuild is correct. The same goes for switching from "system" to an explicit code equal to the device language.

Two example inputs make the behaviour concrete. First, preference "system" on a device whose primary locale is fr-FR. Today "system" matches none of the ternary branches, so the screen gets Locale.SIMPLIFIED_CHINESE and langAtCreate is "system". With the new lines, systemLanguage() returns "fr", which is supported, so localeFor gives Locale.FRENCH and langAtCreate is "fr". Second, preference "system" on a device set to de-DE. systemLanguage() returns "de", which isSupportedLanguage rejects, so the result is "zh" and SIMPLIFIED_CHINESE, the same fallback an unknown stored value gets today.

For unknown device languages I considered falling back to English instead of Chinese. Chinese is the preference default and already the documented fallback for unknown values. Using a different fallback only for the "system" path would make two equivalent situations behave differently. I keep "zh" in both and say so in the comment in attachBaseContext.

Other screens may read the "language" preference directly for their own purposes, such as picking localised metadata. Once "system" is a legal value they would get a string that is not a language code. So I add a protected currentLanguage() that returns langAtCreate. Its documentation says it is always one of zh, en, ja, ko, fr or es and never "system". This is the one addition subclasses can use by name, and the task mentions it only as "screens can ask which language is in effect". Existing subclasses don't call it, so nothing they do changes.

Existing users are unaffected. The default is still "zh", explicit en, ja, ko, fr and es resolve to the same Locale objects, and applyLocale, setDefault and the wrapped-context handling are untouched. No stored format changes. "system" is a new accepted value, and a settings screen still has to offer it. That screen lives elsewhere and probably needs its own entry, which I leave out of this class.

resolveLanguage also has to cope with a null preference. The present onResume calls cur.equals(...) and so assumes a non-null value. My helpers compare with literal.equals(lang), so a null simply falls through to "zh". The comparison in onResume is then made on the resolved string, which is never null.

A few comments need mending. The header says the class applies the saved preference as the locale, so it should mention that "system" follows the device. The langAtCreate documentation should say it holds the resolved code. The onResume comment should note that it also catches a device language change while the preference follows the device. The fallback comment in attachBaseContext has to describe the device-language case.

A test should set the preference to "system" and the device qualifiers to a supported language, for example ja. It should then check that the screen's resources configuration locale is Japanese and that currentLanguage() returns "ja". With an unsupported device language such as de, it should check for Simplified Chinese and "zh". For each explicit supported value, the locale must match what the old ternary produced. Finally, with "system" set, changing the device language and resuming a paused screen should trigger recreate, while flipping between two values that resolve alike should not.

I also checked the launch throttle, the aurora install and the click sound. None of them reads the language, so they need no change for this feature.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It applies the saved "language" preference as the locale when the
  * context is attached, and rebuilds the screen when that preference or the configuration changes.
+ * The preference value "system" follows the device language when the app supports it.
  * It also forces sensor landscape and slides an animated background under whatever content view is
  * set, and installs button press effects on resume. All start-activity overloads share one
  * throttle state, so rapid repeat launches are dropped, and every touch-down on a clickable view
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,9 +24,11 @@
 import android.widget.FrameLayout;
 
 public abstract class BaseActivity extends Activity {
-    /**
-     * Language the current context was built with; set in attachBaseContext and compared in
-     * onResume.
+    /** Stored value of the "language" preference that means "use the device language". */
+    private static final String LANG_SYSTEM = "system";
+    /**
+     * Resolved language code the current context was built with (never "system"); set in
+     * attachBaseContext and compared in onResume.
      */
     private String langAtCreate = "zh";
     /**
@@ -37,14 +42,11 @@
     private long lastClickSfxMs = 0;
 
     @Override protected void attachBaseContext(Context newBase){
-        // Any stored value other than en, ja, ko, fr or es falls back to Simplified Chinese.
-        String lang = Prefs.getString(newBase, "language", "zh");
+        // "system" is replaced by the device language. Any stored value other than en, ja, ko, fr
+        // or es, and any device language outside that list, falls back to Simplified Chinese.
+        String lang = resolveLanguage(newBase);
         langAtCreate = lang;
-        java.util.Locale locale = "en".equals(lang)? java.util.Locale.ENGLISH
-                : ("ja".equals(lang)? java.util.Locale.JAPANESE
-                : ("ko".equals(lang)? java.util.Locale.KOREAN
-                : ("fr".equals(lang)? java.util.Locale.FRENCH
-                : ("es".equals(lang)? new java.util.Locale("es") : java.util.Locale.SIMPLIFIED_CHINESE))));
+        java.util.Locale locale = localeFor(lang);
         java.util.Locale.setDefault(locale);
         // The wrapped context carries the chosen locale, so resources resolve in that language
         // from the start.
@@ -99,9 +101,16 @@
 
     // 是否对所有按钮应用按压动效
     protected boolean usePressFx(){ return true; }
+    /**
+     * Language code the screen's resources were built with: one of zh, en, ja, ko, fr or es. Unlike
+     * the raw "language" preference, this never returns "system".
+     */
+    protected String currentLanguage(){ return langAtCreate; }
+
     @Override protected void onResume(){ super.onResume();
-        String cur = Prefs.getString(this, "language", "zh");
-        // Catches a language change made by another screen while this one was paused. It returns
+        String cur = resolveLanguage(this);
+        // Catches a language change made by another screen while this one was paused and, when the
+        // preference follows the device, a change of the device language in the meantime. It returns
         // right after recreate, so this instance skips the press-effect and background steps.
         if (!cur.equals(langAtCreate)) { langAtCreate = cur; recreate(); return; }
         // 安装按钮按压动效
@@ -193,6 +202,43 @@
     }
 
     /**
+     * Reads the "language" preference and returns the code to use. "system" is replaced by the
+     * device's primary language; unsupported or missing values become "zh".
+     */
+    private static String resolveLanguage(Context context){
+        String lang = Prefs.getString(context, "language", "zh");
+        if (LANG_SYSTEM.equals(lang)) lang = systemLanguage();
+        return isSupportedLanguage(lang) ? lang : "zh";
+    }
+
+    private static boolean isSupportedLanguage(String lang){
+        return "zh".equals(lang) || "en".equals(lang) || "ja".equals(lang) || "ko".equals(lang)
+                || "fr".equals(lang) || "es".equals(lang);
+    }
+
+    /** Maps a resolved language code to its locale; anything unknown is Simplified Chinese. */
+    private static java.util.Locale localeFor(String lang){
+        return "en".equals(lang)? java.util.Locale.ENGLISH
+                : ("ja".equals(lang)? java.util.Locale.JAPANESE
+                : ("ko".equals(lang)? java.util.Locale.KOREAN
+                : ("fr".equals(lang)? java.util.Locale.FRENCH
+                : ("es".equals(lang)? new java.util.Locale("es") : java.util.Locale.SIMPLIFIED_CHINESE))));
+    }
+
+    /**
+     * Primary language of the device, taken from the system configuration because
+     * Locale.getDefault() already carries the app's own choice after attachBaseContext. Returns
+     * "zh" if it cannot be determined.
+     */
+    private static String systemLanguage(){
+        try {
+            Configuration sys = Resources.getSystem().getConfiguration();
+            java.util.Locale l = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? sys.getLocales().get(0) : sys.locale;
+            return l != null ? l.getLanguage() : "zh";
+        } catch (Throwable ignored) { return "zh"; }
+    }
+
+    /**
      * Copies the current configuration and sets both locale and layout direction, then returns a
      * context built from it.
      */
